In AudioTalkListener2, the mapping from index to preset slot is written out twice, once for saving a preset image and once for going to a preset. If the two copies drift apart, a preset would be saved under one slot and recalled from another. Keep the mapping in one place, with behaviour unchanged.

onSirenEnabled and onSirenDisabled each contain a full when over index. The branches are the same in both: 0 gives slot 1, 1 gives slot -1, 4 gives slot 0, and every other index gives slot 3. The only real difference is the function they call, LiveViewFragment.savePresetImage or LiveViewFragment.gotoPreset. The KDoc has to state that the two mappings agree, because nothing in the code enforces it. Someone who adds a slot to one method and forgets the other would break the pairing between saving and recalling, and the compiler would not complain.

I move the mapping into a private function, presetSlot(), which returns the slot for the current index, and each callback then makes a single call with that value. I considered one helper that takes the preset operation as a function argument, but that hides two simple calls behind a lambda, while the duplicated part is only the number. A property computed at construction would also work, but most of this class branches on index inside its methods, so a small function fits better. It stays private because no caller needs it.

With index 1, onSirenEnabled calls savePresetImage(fragment, -1) today, and it makes the same call afterwards because presetSlot() returns -1. With index 4, onSirenDisabled calls gotoPreset(fragment, 0) both before and after. The listeners built with 6 and 7 match no explicit branch, so they keep slot 3 through the else branch. That fallback must survive, since an exception for unknown indexes would change what those listeners do.

The KDoc belongs with the mapping, so it now sits on presetSlot() and says what each callback does with the slot. The helper returns Int, which is probably the parameter type of both preset functions; that is worth confirming, because a bare literal would also fit a Long parameter. A test should pin indexes 0, 1, 4 and one other value, and check that both callbacks pass the same slot.

@@ -78,24 +78,21 @@
 
     /**
      * The index maps to a preset slot as 0→1, 1→-1, 4→0, and any other index→3; onSirenDisabled
-     * uses the same mapping to go to the preset.
+     * goes to the preset in that slot, and onSirenEnabled saves the preset image to it.
      */
+    private fun presetSlot(): Int = when (index) {
+        0 -> 1
+        1 -> -1
+        4 -> 0
+        else -> 3
+    }
+
     override fun onSirenEnabled() {
-        when (index) {
-            0 -> LiveViewFragment.savePresetImage(fragment, 1)
-            1 -> LiveViewFragment.savePresetImage(fragment, -1)
-            4 -> LiveViewFragment.savePresetImage(fragment, 0)
-            else -> LiveViewFragment.savePresetImage(fragment, 3)
-        }
+        LiveViewFragment.savePresetImage(fragment, presetSlot())
     }
 
     override fun onSirenDisabled() {
-        when (index) {
-            0 -> LiveViewFragment.gotoPreset(fragment, 1)
-            1 -> LiveViewFragment.gotoPreset(fragment, -1)
-            4 -> LiveViewFragment.gotoPreset(fragment, 0)
-            else -> LiveViewFragment.gotoPreset(fragment, 3)
-        }
+        LiveViewFragment.gotoPreset(fragment, presetSlot())
     }
 
     /**
